The web login tests pack several behaviours into two large methods, so a failure in one step hides everything after it. The denial test reuses one method for three separate exits, and the back-arrow exit only checks that the screen finishes, not that no code comes back. Progress is checked only at 40 and 100, never at the edges or on a later load. A code that is not the first query parameter is never tried, and nothing shows that a failed load keeps the screen open. Each of these behaviours should be pinned down on its own.

The test class drives the login screen through two helpers. `open` builds a fresh activity and grabs the web view. `redirect` hands a URL to the WebViewClient as a page start and idles the main looper. On top of these sit three tests. The first does four jobs at once: it checks the authorize URL, the progress bar at 40 and at 100, and a redirect carrying a code. The second calls `open` three times in one method to cover denial, the back key and the back arrow in turn. The third covers the retry page.

That layout has a cost. When the progress assertion at 40 fails, JUnit stops that method, and nobody learns whether the code redirect still works. The same goes for the denial method: if the denial branch breaks, the back key and back arrow are never exercised. The checks are also uneven. The back key gets `assertNull(...getStringExtra("code"))`, but the back arrow only gets `assertTrue(login.isFinishing())`. The header comment promises that the arrow returns no code, and nothing holds it to that.

The progress checks have gaps too. The comment says progress under 100 shows the bar at that value, yet the test only tries 40. It never tries 0, where the bar starts, or 99, the last value below the cut-off. It also never tries a load that starts again after the bar was hidden at 100, which happens whenever the page navigates. If the condition ever became `< 99`, or if hiding the bar stuck, the present lines would not notice. With the new cases, 99 must give VISIBLE with progress 99, and a later 10 after 100 must give VISIBLE with 10.

For the code redirect, the present lines only use `?code=abc123`, where the code is the first and only parameter. A parser that took everything after `?code=` by position would pass. With `http://www.redirect.example/?state=s1&code=def456&from=app`, such a parser probably yields nothing or the wrong text. A proper query lookup yields `def456`, and the new case expects `def456` with RESULT_OK.

I split the big methods rather than just adding assertions to them. The file already has `open` as a cheap way to get a fresh screen, so one behaviour per test costs nothing. Each name then states what broke. The authorize-URL check moves into the progress test, because both are about the page as it first loads. The code-redirect test keeps its original three assertions exactly.

For the back arrow I add a small helper, `assertFinishedWithoutCode`. It asserts finishing and accepts either no result intent or one without a `code` string. I do not know for certain whether the arrow path sets a result intent at all. It probably just finishes, so calling `getResultIntent().getStringExtra` directly could throw on null instead of testing the promise. The helper needs `android.content.Intent`, so that import comes with it.

I apply the helper only to the arrow. The denial test keeps `assertFalse(shadowOf(login).getResultIntent().hasExtra("code"))`. The back-key test keeps its `assertNull` on the extra. Both of those also demand a non-null result intent, and swapping in the more lenient helper would loosen them. Each keeps its looper idle exactly where it was. The denial URL keeps `code=x&error=access_denied`, so the rule that an error overrides a code stays covered.

The retry-page test gets one more check: after `onReceivedError` the activity must not be finishing. The retry link lives in the web view, and a screen that closed on error would make that link pointless. I also keep the `href` escaping check's companion: the retry text must still be present. The existing escaping assertion for `&amp;`, `&lt;` and `&gt;` stays untouched.

The header comment changes to match. It now mentions the code found anywhere in the query, each exit checked on a fresh screen, and the failed load leaving the screen open. Names other code might rely on, `login`, `web`, `open` and `redirect`, stay as they are. No existing assertion is dropped or weakened. Each one reappears in the test that now owns it.

@@ -1,8 +1,9 @@
 /*
- * Tests the web login screen: it loads the authorize page and shows load progress. It returns the
- * code from a redirect, and returns no code on denial, the back key or the back arrow. A failed
- * load turns into a retry page. redirect reports a URL to the WebViewClient as a page start, as
- * navigation would, then idles the looper.
+ * Tests the web login screen: it loads the authorize page and shows load progress while a page
+ * loads. It returns the code from a redirect, wherever the code sits in the query, and returns no
+ * code on denial, the back key or the back arrow, each checked on a fresh screen. A failed load
+ * turns into a retry page and leaves the screen open. redirect reports a URL to the WebViewClient
+ * as a page start, as navigation would, then idles the looper.
  */
 package com.bratevel.ichami;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,21 +32,43 @@
 		web = (WebView) login.findViewById(R.id.login_weibo_wv);
 	}
 
+	// The screen finished, and whatever result it left holds no code.
+	void assertFinishedWithoutCode() {
+		assertTrue(login.isFinishing());
+		Intent result = shadowOf(login).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("code") == null);
+	}
+
 	void redirect(String url) {
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		shadowOf(login.getMainLooper()).idle();
 	}
 
 	@Test
-	public void redirectWithCodeReturnsIt() {
+	public void authorizePageLoadsWithProgress() {
 		open();
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.weibo.com/oauth2/authorize?client_id="));
-		// Progress under 100 shows the bar at that value; 100 hides it.
+		// Progress under 100 shows the bar at that value, from 0 up to 99; 100 hides it.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+		assertEquals(View.VISIBLE, login.progressBar.getVisibility());
+		assertEquals(0, login.progressBar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, login.progressBar.getVisibility());
 		assertEquals(40, login.progressBar.getProgress());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, login.progressBar.getVisibility());
+		assertEquals(99, login.progressBar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, login.progressBar.getVisibility());
+		// A later load that starts again brings the bar back.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, login.progressBar.getVisibility());
+		assertEquals(10, login.progressBar.getProgress());
+	}
+
+	@Test
+	public void redirectWithCodeReturnsIt() {
+		open();
 		// A redirect carrying a code finishes with RESULT_OK and puts the code in the result.
 		redirect("http://www.redirect.example/?code=abc123");
 		assertTrue(login.isFinishing());
@@ -53,21 +77,39 @@
 	}
 
 	@Test
-	public void denialBackKeyAndArrowReturnWithoutCode() {
+	public void codeAmongOtherParametersIsReturned() {
+		open();
+		// The code is found by name, not by its place in the query.
+		redirect("http://www.redirect.example/?state=s1&code=def456&from=app");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("def456", shadowOf(login).getResultIntent().getStringExtra("code"));
+	}
+
+	@Test
+	public void denialReturnsWithoutCode() {
 		open();
 		// An error parameter overrides a code in the same URL, so no code is returned.
 		redirect("http://www.redirect.example/?code=x&error=access_denied");
 		assertTrue(login.isFinishing());
 		assertFalse(shadowOf(login).getResultIntent().hasExtra("code"));
+	}
+
+	@Test
+	public void backKeyReturnsWithoutCode() {
 		open();
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(login.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getResultIntent().getStringExtra("code"));
+	}
+
+	@Test
+	public void backArrowReturnsWithoutCode() {
 		open();
 		login.findViewById(R.id.weibo_iv_back).performClick();
 		shadowOf(login.getMainLooper()).idle();
-		assertTrue(login.isFinishing());
+		assertFinishedWithoutCode();
 	}
 
 	@Test
@@ -76,6 +118,8 @@
 		// The failed URL goes into the retry link HTML-escaped, & becoming &amp; and the angle
 		// brackets becoming &lt; and &gt;, so it stays inside the href.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://api.weibo.com/a?b=1&c=<2>");
+		// The retry page lives in the web view, so the screen stays open for the retry.
+		assertFalse(login.isFinishing());
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
 		assertTrue(page.data.contains("加载失败，点击刷新"));
 		assertTrue(page.data.contains("href='https://api.weibo.com/a?b=1&amp;c=&lt;2&gt;'"));
